The settings accessors treat only null as "no value". An empty or whitespace-only phone number passed to the user setter is saved as if it were a real account, and it overwrites a good one. Blank access tokens are saved too, and then read back as present. A version name made only of spaces is returned as is. Blank values should count as absent: they are not saved as real values and they read back as null. Real values should lose stray surrounding whitespace. Otherwise the login and token checks see a user or a token that is not there.

Every string setting in this class is checked, if at all, only for null. `setUser` returns early when `account` is null and otherwise hands the value straight to `putString` under `Constant.AccountKey`. `getUser` returns whatever `getString` yields, with null as the default. The two token setters forward their argument unchanged, and the two token getters return the stored value unchanged. None of them looks at the content. So "" or "   " is stored and returned like any real account or token.

That matters because of how the values are used. The login screen reads `AppConfig.getUser()` and writes `AppConfig.setUser(phone)`. The global settings object copies the user, the access token and the x-access token into fields at startup. Code that decides "is someone logged in" or "do we have a token" almost certainly tests against null. Take a phone field left empty, or a token that came back as whitespace: it goes into preferences, survives restarts, and afterwards looks like a present value. Worse, `setUser("")` replaces a valid stored account, even though the comment on `setUser` says the null check exists so that a stored account can't be replaced with null.

There is a smaller version of the same gap in `getAppVersionName`. It returns "" when `versionName` is null or has length zero, but a name of only spaces passes the `length() <= 0` test and is returned as it is. That is not a security issue, just a case of the same kind: blank should count as missing.

I want one rule for all of these. A string is absent if it is null, empty or only whitespace. Otherwise its surrounding whitespace is trimmed off. A small private static helper in the class, called `normalize`, returns null for an absent value and the trimmed string for everything else. It uses only `String.trim()` and `length()`, so it needs no import. The getters wrap their `getString` result in it. That also covers blank values that earlier builds may already have written to preferences, which the setters alone could not fix. The setters pass their argument through it before saving.

For the account, the existing rule "null is dropped" extends to "absent is dropped". `setUser` normalizes first and keeps its early return, so `setUser("  ")` leaves the stored account untouched instead of wiping it. `setUser(" 13800000000 ")` saves "13800000000". I rewrite the comment on `setUser` to say this. The old comment also said the token setters "forward whatever they get", which will no longer be true.

The token setters behave differently on purpose. Today they forward null, so a caller can already pass null to mean "no token", and that keeps working. I keep that and add the blank case: a blank token is normalized to null and handed to `putString` exactly as a null token is today. I do not try to remove the key some other way. That would mean calling a helper on the preference base class that this class does not use yet. Reusing the existing `putString(key, null)` path means a blank token ends up stored the way a null token already is, whatever that is in the base class. The getters then read it back as null either way.

An alternative would be to reject blank input loudly by throwing from the setters. That would change what callers see for inputs they pass today without trouble. The settings object calls `saveAccessToken` and `saveXAccessToken` with whatever it holds, so an exception there could crash a login flow over a harmless empty value. Silently treating blank as absent matches how null is already handled in this class, so I prefer it.

Another option would be to clean the values only in the getters. That would leave "" on disk, and `setUser("")` would still overwrite a good account. So both directions need the helper: the setters to protect what is stored, and the getters to hide blank values written in the past.

For the version name, I keep the early return for null. Then I trim, and return "" when the trimmed name is empty. A name like "2.1.0" comes back unchanged. "  " becomes "", and " 2.1.0 " becomes "2.1.0". The method still never returns null, the catch branch still leaves the initial "", and I update the javadoc to mention blank names and trimming. `getAppVersionCode` has no string to clean, so I only use the space after it to place the helper.

Some concrete values, present versus new. `setUser("")` with "13800000000" already stored: today the stored account becomes "" and `getUser()` returns "". Afterwards the stored account stays "13800000000" and `getUser()` returns it. `saveAccessToken("   ")`: today `getAccessToken()` returns "   ", a non-null value that passes a null check. Afterwards null is passed to `putString`, as for `saveAccessToken(null)` today, and `getAccessToken()` returns null. `saveAccessToken("stored-token")` still reads back as "stored-token". The existing account test, which saves that token and expects no x-access token, therefore behaves the same. `getXAccessToken()` still returns null when nothing was saved, because `normalize(null)` is null.

The class header says the account and both tokens read as null until they are saved. That now needs a qualifier: they also read as null when saved blank, and stored values come back trimmed. I add that so the header matches. None of the boolean settings change, and neither do their defaults.

Tests should pin down a few things. `setUser` with "", "   " and null leaves an earlier account in place. `setUser(" 123 ")` reads back as "123". Each token setter given "" or whitespace reads back as null, while a normal token reads back unchanged. A blank string written straight through `putString` under `Constant.AccountKey` reads back from `getUser()` as null, which covers old stored data. The version-name trimming depends on the package manager, so it is easier to cover in a Robolectric-style test. Since `normalize` is private, all of this is tested through the public getters and setters.

@@ -3,7 +3,9 @@
  * manager for the running package. Every other getter and setter reads or writes a single value
  * through the inherited preference helpers, under a key from Constant. Defaults differ by key:
  * getIsHuawei and isUploadLocation default to true, the read-tip and agree flags default to false,
- * and the account and both tokens read as null until they are saved.
+ * and the account and both tokens read as null until they are saved. Null, empty and
+ * whitespace-only strings count as absent: they are never kept as real values and always read back
+ * as null, and real values lose any surrounding whitespace.
  */
 package com.search.location.application;
 
@@ -17,8 +19,9 @@
 public class AppConfig extends PreferenceUtils {
 
     /**
-     * Returns an empty string, never null: the local starts as "", a missing or empty versionName
-     * is turned into "", and a failed lookup is printed and swallowed.
+     * Returns a string, never null: the local starts as "", a missing, empty or whitespace-only
+     * versionName is turned into "", surrounding whitespace is trimmed off, and a failed lookup is
+     * printed and swallowed.
      */
     public static String getAppVersionName(Context context) {
         String versionName = "";
@@ -28,7 +31,10 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             versionName = packageInfo.versionName;
 
-            if (versionName == null || versionName.length() <= 0) return "";
+            if (versionName == null) return "";
+
+            versionName = versionName.trim();
+            if (versionName.length() <= 0) return "";
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,6 +57,19 @@
         }
 
         return versionCode;
+    }
+
+    /**
+     * Trims surrounding whitespace from a string setting and maps null, empty and whitespace-only
+     * values to null, so callers only ever see a real value or null.
+     */
+    private static String normalize(String value) {
+        if (value == null) return null;
+
+        String trimmed = value.trim();
+        if (trimmed.length() <= 0) return null;
+
+        return trimmed;
     }
 
     public static boolean getIsHuawei() {
@@ -78,14 +97,17 @@
     }
 
     public static void setUser(String account) {
-        // A null account is dropped, so a stored account can't be replaced with null, whereas the
-        // two token setters forward whatever they get.
+        // A null, empty or whitespace-only account is dropped, so a stored account can't be
+        // replaced with nothing; surrounding whitespace is trimmed before saving. The two token
+        // setters instead forward null in place of a blank token.
+        account = normalize(account);
         if (account == null) return;
         putString(Constant.AccountKey, account);
     }
 
     public static String getUser() {
-        return getString(Constant.AccountKey, null);
+        // A blank account saved earlier reads as null, like a missing one.
+        return normalize(getString(Constant.AccountKey, null));
     }
 
     public static boolean isUploadLocation() {
@@ -97,19 +119,21 @@
     }
 
     public static void saveAccessToken(String accessToken) {
-        putString(Constant.AccessTokenKey, accessToken);
+        // A blank token is saved as null, so it never reads back as a usable value.
+        putString(Constant.AccessTokenKey, normalize(accessToken));
     }
 
     public static String getAccessToken() {
-        return getString(Constant.AccessTokenKey, null);
+        return normalize(getString(Constant.AccessTokenKey, null));
     }
 
     public static void saveXAccessToken(String xAccessToken) {
-        putString(Constant.xAccessTokenKey, xAccessToken);
+        // A blank token is saved as null, so it never reads back as a usable value.
+        putString(Constant.xAccessTokenKey, normalize(xAccessToken));
     }
 
     public static String getXAccessToken() {
-        return getString(Constant.xAccessTokenKey, null);
+        return normalize(getString(Constant.xAccessTokenKey, null));
     }
 
 }
